The search box on the goods list has a clear icon, but tapping it does nothing. Tapping it should empty the box and, if the list is currently narrowed by a search, bring back the full list, so shoppers need not delete text and submit a blank search.

Today the only thing that changes `keyword` in the search setup is the IME search action: it stores the trimmed text of `etSearch` and calls `refreshLayout.autoRefresh()`. `ivClearSearch` is bound for this screen but has no click handler, so it looks like a control without acting as one. To leave a search, the user has to delete the text by hand and submit the empty box.

I want the icon to undo a search completely. Emptying only the box would be misleading, because `keyword` would still hold the old term and the list would stay filtered under a blank field. So the handler empties `etSearch`, sets `keyword` to an empty string and goes through the same `autoRefresh()` call as the search action. I prefer the empty string to null because a blank search already produces exactly that value, so the presenter gets nothing new. The comment on `keyword` describes when it is empty, so it has to mention the clear icon too.

The reload should happen only when a keyword is applied. Suppose the user searches for "tea" and then taps the icon. At present the box keeps "tea" and `keyword` stays "tea"; afterwards the box is empty, `keyword` is "" and a refresh starts. If the user types "tea" without searching, `keyword` is still null, so tapping the icon just empties the box. A reload there would fetch the same goods again and probably lose the scroll position. `TextUtils.isEmpty` covers both null and the empty string, so a second tap triggers no refresh either.

A test should pin down both cases: one refresh with an empty keyword after an applied search, and no refresh after text that was only typed. It should also cover a box edited after a search, such as "tea" applied and "teapot" showing, where clearing must still reload. Whether `autoRefresh()` takes effect while another refresh is running still has to be checked, but the search action carries the same question.

@@ -70,7 +70,7 @@
     private Context context;
     /**
      * Null until the first search action. After that it holds the trimmed text, which is an empty
-     * string for a blank search.
+     * string for a blank search or once the clear icon has dropped the search.
      */
     private String keyword;
     private String orderField;
@@ -168,6 +168,19 @@
                 return false;
             }
         });
+        ivClearSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Emptying the box also hides the icon through the text watcher.
+                etSearch.setText("");
+                // Reloads only when a keyword was applied. Text that was typed but never searched
+                // has not changed the list.
+                if (!TextUtils.isEmpty(keyword)) {
+                    keyword = "";
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
     }
 
     /**
